A usage price can arrive with an amount but no currency, because both elements are optional. Today it decodes to an amount with a null currency, and every caller who knows which currency applies has to patch that up by hand. Let callers state a currency to assume, both when decoding a price directly and for a price they already hold, such as one nested in another object. A currency that was sent must win, a price without an amount must stay as it is, and a null assumed currency should be refused. Default decoding and all writing stay unchanged.

The class holds two optional, nullable parts of a price, and the serializer treats them independently. Whatever is read goes to the mask constructor, and whatever is not read becomes null. That is faithful to the input, but it means an amount can come out of decoding with nothing saying what it is an amount of. An integer without a currency cannot be shown or compared sensibly.

The gap is that a caller often knows the answer from context, for instance because the whole deployment bills in one currency, and has nowhere to put that knowledge. The fields are final and the only way to build a filled instance is the mask constructor, whose first argument is a serialization detail. Code such as UsagePrice, which copies the value and currency out of the DTO when it has one, simply passes the null along.

I want the rule in one place, on the price itself, so I start with an instance method, withFallbackCurrency. It returns the same instance when there is nothing to fill in and a new one otherwise, which suits an immutable object. It goes through the existing mask constructor with both bits set, so I need no further constructor and no change to how the fields are assigned.

An instance method alone leaves direct decoding awkward, since each decode has to be followed by the call. So the Companion also gets serializerWithFallbackCurrency, which hands out a serializer carrying the assumed currency. The reverse, offering only the serializer, is not enough either: UsageDescriptorDto decodes its nested price with the shared INSTANCE, so a caller there has no say in which serializer is used and needs the method on the decoded price.

The simplest alternative is to give the class a fixed default currency. I reject it because it would put a guess into every decoded price, including those from callers who check for null today. Changing what INSTANCE does has the same flaw. The assumed currency therefore lives in a field of the serializer object, null for INSTANCE, and the shared instance returns exactly the price it builds now.

There are two exits from deserialize, one for decoders that read sequentially and one after the index loop. Both construct a price and return it, so both need the rule, or the result would depend on the format being read. I route each through a small private helper, complete, which returns the price untouched when the serializer carries no currency and otherwise delegates to withFallbackCurrency. The decision itself is then written once.

Take an object with value 500 and no currency, read through the index loop. Under the present lines the constructor gets a mask of 1, and the price prints as UsagePriceDto(value=500, currency=null). With a serializer created for EUR, the same price is built first, the helper sees an amount and a null currency, and the result prints as UsagePriceDto(value=500, currency=EUR). Through INSTANCE the printed form remains the one with null.

Now take value 500 with currency USD and the same EUR serializer. The currency is not null, so the price comes back as read, with USD. The assumed currency is only a stand-in for silence, never an override, and nothing is converted. An explicit null currency is treated like an absent one, because once decoded the two cannot be told apart in the currency field anyway.

The case I think about longest is a price with no amount. An empty object yields both fields null today, and filling in EUR would turn a price that says nothing into one that looks half known. It would also stop being equal to an instance from the no-argument constructor. I leave such prices alone, so the condition checks the amount first and then the currency. An amount of zero is a real amount and does get the currency.

A null argument is refused with a NullPointerException through Objects.requireNonNull, in both public entry points. For the serializer this has to happen when it is requested: the private constructor uses null to mean no assumed currency, so a null slipping through would quietly give the ordinary behaviour. For the method I check before looking at the fields, so a wrong call fails even when the price already has a currency. The import of Objects is the only new dependency, and it is from the standard library.

Writing needs no work, but it has a consequence worth documenting. A price completed with EUR holds EUR like any other, so encoding it writes the currency even though the input had none. Leaving it out when it matches the assumed one would make the output depend on a setting the reader may not share. The descriptor is static, so the additional serializer objects report the same two optional elements as INSTANCE, and the format itself is unaffected. The order of static initialisation also stays safe, because INSTANCE still comes from the no-argument constructor, which now only sets the new field to null.

A test should decode an amount without a currency through both the default serializer and one with EUR, expecting null and EUR respectively. It should cover an explicit null currency, a sent USD that survives, and an empty object that stays equal to a new UsagePriceDto. The sequential exit deserves its own case with a decoder that reports sequential reading, since a text format probably exercises only the loop. For the method I would also assert that the same instance comes back when nothing is filled in, and that null is refused in both places.

@@ -3,8 +3,12 @@
  * serializer. Both elements are optional and nullable. deserialize marks read elements in a
  * two-bit mask, and the mask constructor keeps those fields and sets the rest to null. serialize
  * skips null fields unless the encoder asks for defaults, and equals and hashCode use both fields.
+ * Callers can name a fallback currency, on an instance or through a serializer, for prices that
+ * have an amount but no currency.
  */
 package de.talnolor.booking.service;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,6 +46,21 @@
             return UsagePriceDto.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that fills in fallbackCurrency when it reads an amount whose
+         * currency is missing or null. A currency that was sent is kept, and a price without an
+         * amount is left as it was read. Writing works as with serializer(), so a filled-in
+         * currency is written like any other.
+         *
+         * @param fallbackCurrency the currency to assume for amounts that come without one
+         * @throws NullPointerException if fallbackCurrency is null
+         */
+        public final KSerializer<UsagePriceDto> serializerWithFallbackCurrency(String fallbackCurrency) {
+            // Checked here, because a null would silently give the behaviour of serializer().
+            Objects.requireNonNull(fallbackCurrency, "fallbackCurrency");
+            return new UsagePriceDto.$serializer(fallbackCurrency);
+        }
+
         public Companion() {
         }
 
@@ -78,6 +97,27 @@
         } else {
             this.currency = null;
         }
+    }
+
+    /**
+     * Returns this price with fallbackCurrency filled in if it has an amount but no currency.
+     * Useful for prices decoded as part of another object, where the caller does not choose the
+     * serializer.
+     *
+     * A price that already has a currency is returned as it is, and so is one without an amount.
+     * Currency strings are neither checked nor converted.
+     *
+     * @param fallbackCurrency the currency to assume for the amount
+     * @return this instance if nothing had to be filled in, otherwise a new one
+     * @throws NullPointerException if fallbackCurrency is null
+     */
+    public UsagePriceDto withFallbackCurrency(String fallbackCurrency) {
+        Objects.requireNonNull(fallbackCurrency, "fallbackCurrency");
+        if (this.value == null || this.currency != null) {
+            return this;
+        }
+        // Both bits are set, so the constructor keeps the amount and the filled-in currency.
+        return new UsagePriceDto(1 | 2, this.value, fallbackCurrency);
     }
 
     @Override
@@ -120,6 +160,12 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * Currency given to amounts read without one, or null to return prices just as they were
+         * read. It is always null for INSTANCE.
+         */
+        private final String fallbackCurrency;
+
         @Override
         public KSerializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -140,7 +186,7 @@
                 value = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
                 String currency = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 input.endStructure(descriptor);
-                return new UsagePriceDto(Integer.MAX_VALUE, value, currency);
+                return complete(new UsagePriceDto(Integer.MAX_VALUE, value, currency));
             }
             int i = 0;
             boolean reading = true;
@@ -165,7 +211,7 @@
             }
             input.endStructure(descriptor);
             // Any mask from 0 to 3 is accepted, since neither element is required.
-            return new UsagePriceDto(i, value, currency);
+            return complete(new UsagePriceDto(i, value, currency));
         }
 
         @Override
@@ -194,7 +240,21 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Both ways out of deserialize pass through here, so the fallback does not depend on
+        // whether the decoder reads sequentially.
+        private UsagePriceDto complete(UsagePriceDto price) {
+            if (this.fallbackCurrency == null) {
+                return price;
+            }
+            return price.withFallbackCurrency(this.fallbackCurrency);
+        }
+
         private $serializer() {
+            this(null);
+        }
+
+        private $serializer(String fallbackCurrency) {
+            this.fallbackCurrency = fallbackCurrency;
         }
 
         static {
